Purging a user's encryption keys is meant to attempt all three deletes even when one of them fails. Today that holds only if the failing delete returns false. If it throws, the purge stops there, the remaining keys are never tried and the caller gets no result. Every key should be attempted either way, and a delete that throws should make the purge return false.

purgeKeys asks the encryption object to delete three keys, named with the mfs_user_, mfs_db_ and mfs_feed_ prefixes. It stores each boolean in its own variable before combining them, so the short-circuit of && cannot skip a delete. The comment above the calls promises that one failure does not skip the others. That is true for a delete that returns false, but nothing stands between the three calls and an unchecked exception. purgeKeys declares no checked exceptions, so an unchecked one is what has to be handled. I infer that deleteKey can throw one, since it probably works against platform key storage; the promise in the comment should not depend on that either way.

Take a user id of 005A where the first delete returns true and the second throws IllegalStateException. At present the exception leaves purgeKeys at the second call: mfs_feed_005A is never attempted, the closing "All keys purged" line is not logged, and the caller gets an exception in place of a boolean. With the new code the user result is true, the database result is false, the feed key is still attempted, and the method logs and returns false. If instead the first delete simply returns false and the other two return true, the answer is false both before and after.

I put the handling in a small private method that deletes one key by name and turns a RuntimeException into false. One try block around all three calls would not help, because the first throw would still jump past the rest. Three separate try blocks would work but repeat the same catch three times. I also consider remembering the first exception and rethrowing it once all three deletes have been tried. However, the method already has a way to say that the purge is incomplete, and a caller that checks the boolean should not need a second path for the same outcome. The exception must not vanish, though, so it goes to the existing logger at warning level with the key name and the stack trace, which needs the Level import.

I catch RuntimeException and not Throwable, so an Error still propagates. A null account also keeps its present behaviour: getUserId() is called in the first log statement, before any delete, so the NullPointerException still reaches the caller. The key names stay exactly as they are, because they have to match what the getters use. The comment on the deletes needs to cover thrown failures as well as returned ones.

A test should make each of the three deletes throw in turn, and check that all three names are still passed to deleteKey and that the result is false. It should also pin down that three successful deletes give true, that a single false gives false, and that a null account throws without any delete being attempted.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -32,21 +33,32 @@
     // A null account throws NullPointerException here, before any key is touched.
     logger.info("Purging encryption keys for user " + acct.getUserId());
 
-    // Each delete runs separately, so one failure does not skip the other two. The names must
-    // match the prefixes the getters use, or those keys survive a purge.
-    boolean userPurged = encryption
-      .deleteKey(
-        "mfs_user_" + acct.getUserId()
-      );
-    boolean dbPurged = encryption
-      .deleteKey("mfs_db_" + acct.getUserId());
-    boolean feedPurged = encryption
-      .deleteKey("mfs_feed_" + acct.getUserId());
+    // Each delete runs separately, so one failure, returned or thrown, does not skip the other
+    // two. The names must match the prefixes the getters use, or those keys survive a purge.
+    boolean userPurged = tryDelete("mfs_user_" + acct.getUserId());
+    boolean dbPurged = tryDelete("mfs_db_" + acct.getUserId());
+    boolean feedPurged = tryDelete("mfs_feed_" + acct.getUserId());
     // True only when all three deletes report success.
     boolean purged = userPurged && dbPurged && feedPurged;
     logger.info("All keys purged: " + purged);
     return purged;
 
+}
+
+/**
+ * Deletes a single key and treats an exception as a failed delete
+ *
+ * @param keyName The full name of the key to delete
+ * @return True if the key was deleted, false if the delete failed or threw
+ */
+private boolean tryDelete(String keyName) {
+    try {
+        return encryption
+          .deleteKey(keyName);
+    } catch (RuntimeException e) {
+        logger.log(Level.WARNING, "Could not delete encryption key " + keyName, e);
+        return false;
+    }
 }
 
 /**
